Building the poll statistics for one probe/destination pair gets slower as measurement history grows. For every path of the pair, the class fetches every hop-1 timestamp that path has ever recorded. It does this only to read the first row and the last row, then walks the whole set a second time to count it. That means one database round trip per path plus the full transfer of all timestamps.

I want the same numbers without that cost: the same path order, per-path first poll, last poll, poll count and percentage, and the same overall earliest poll, latest poll and total.

Right now the constructor runs the PATH_IDS query on a scroll-insensitive statement and walks it once just to count rows into pathCount. It rewinds with beforeFirst and walks it again to collect the path ids. For each id it builds a fresh string query against MEASUREMENTS that selects every hop-1 TIMESTAMP for that path in ascending order. From that result set it takes the first row as the path's first poll and jumps to last() for the last poll. Then it rewinds and steps through every row a second time to get the poll count. The only values kept are a minimum, a maximum and a count, yet every timestamp crosses the wire. The scroll-insensitive mode probably makes the driver buffer the whole set so it can move backwards.

This gets worse with every poll stored, and the cost grows per path. A pair with four paths and a long history costs five queries, and the MEASUREMENTS transfer is as large as all the hop-1 rows those paths have. The database can produce a minimum, a maximum and a count far more cheaply than the client can, so the per-path scan is the part to rewrite.

One option the code itself suggests is to keep the per-path loop and swap the body for a single-row aggregate query on that one path id. That removes the transfer but keeps one round trip per path. The other option is a single grouped query: hop-1 rows whose PATH_ID is in the pair's PATH_IDS rows, grouped by PATH_ID, returning MIN(TIMESTAMP), MAX(TIMESTAMP) and COUNT(*). That is two queries in total no matter how many paths there are. I go with the grouped query and put it in a small private helper. The helper returns a Hashtable keyed by the Integer path id, with a long[] of first poll, last poll and count as the value. The division by 1000 happens inside the helper, so the stored values are already in the same seconds the old code produced.

The PATH_IDS read also gets simpler. There is no reason to count rows and then rewind, because the ids can go straight into a local Vector in one forward pass, with pathCount set from its size. That drops the scroll-insensitive options and the `SELECT *`; only PATH_ID is read. The order of the ids is whatever the database returns for that query, exactly as before, so the index shared by the parallel vectors does not move. GetPathIndex and the element getters that the client handler uses with those indexes keep working unchanged.

The contract that pathIds stays null when the pair has no paths must hold, because the field comment promises it and the percentage block relies on it. The early return happens right after pathCount is set from the local list, before the five vectors are allocated. So for zero paths, pathIds and its siblings stay null and pathCount stays 0, as today.

The per-path loop now walks the local id list, adds each Integer to pathIds, and looks it up in the Hashtable. A path with no hop-1 measurements does not appear in the grouped result at all, so the lookup returns null and its first poll, last poll and count stay at zero. That is what the old code produced when rs2.next() was false and the counting loop ran zero times. The existing rule that a zero first or last poll stays out of firstTrekPoll and lastTrekPoll therefore applies to the same paths, and that block stays exactly as it is. pathPolls and totalPolls are filled the same way from the looked-up count. The percentages are still computed after the try block from the final total.

Here is one example. A path whose hop-1 timestamps are 5000, 9000 and 12000 currently yields a first poll of 5000/1000 = 5, a last poll of 12000/1000 = 12, and a count of 3 from the second walk. Under the grouped query, MIN is 5000 and MAX is 12000, which divide to 5 and 12, and COUNT(*) is 3. If the pair's other path has nine polls, totalPolls is 12 either way. The percentages come out as 25.0 and 75.0, firstTrekPoll is the smaller of the two first polls, and lastTrekPoll is the larger of the two last polls.

A second example is a pair with two paths where only the first has measurements. Today the second path's query comes back empty, so it records 0, 0 and 0 and gets 0.0 percent. With the change, that path id is missing from the Hashtable, the null lookup leaves 0, 0 and 0, and the percentage block again gives 0.0. The first path carries 100 percent either way.

Duplicate ids in PATH_IDS for the same pair behave as before. The old loop ran the measurement query once per duplicate row, got the same numbers each time and added them to totalPolls each time. The new loop looks up the same Hashtable entry for each duplicate and adds its count each time, so the totals match. The IN subquery does not multiply rows in the grouped result, so each path's own count is not inflated by the duplicates. GetPathIndex still resolves a duplicate to its lowest index.

There is one subtle difference to mention. MIN and MAX ignore null timestamps, while COUNT(*) still counts those rows. The old code would have read a null as 0 through getLong if it sorted first or last. TIMESTAMP is probably never null for a stored measurement, so in practice the results should be identical. The count, at least, matches the old row walk in every case.

Error handling stays in the same shape. The helper declares `throws Exception`, and anything it raises lands in the existing catch, which logs the stack trace and calls PDCentral.DBRestart with the same message prefix. I close the PATH_IDS statement right after reading it and close the grouped statement inside the helper once its rows are consumed. This is no worse than the old code, which also closed only on the success path. The new lines need Hashtable imported. The Statement import stays where it is even though the constructor no longer creates one.

The class comment at the top currently says the constructor counts rows and then reads hop-1 timestamps per path. That becomes false, so I rewrite it to describe the id read followed by the grouped query. The two comments explaining the rewind of the scroll-insensitive set and the second walk for the count go away along with the code they describe. I add short comments where the id order is fixed and where the grouped statistics are looked up.

A test should compare both versions over the same fixture. The fixture needs several paths for one pair with known hop-1 timestamps, including a path with no measurements, a path with a single measurement (first poll equals last poll), hop-2 rows that must be ignored, and rows for another pair that must not leak in. The test should check the per-path first poll, last poll, count and percentage at each index, plus GetTotalPolls, GetFirstTrekPoll and GetLastTrekPoll. Another case should cover a pair with no PATH_IDS rows and confirm that GetPathCount returns 0 and GetPathIds returns null.

@@ -1,10 +1,11 @@
 /*
  * Computes poll statistics for one probe/destination pair; all the work happens in the
- * constructor, and the getters only return the stored results. The constructor counts the pair's
- * rows in PATH_IDS. For each path it then reads the hop-1 MEASUREMENTS timestamps to get that
- * path's first poll, last poll and poll count. It also keeps running values for the earliest poll,
- * the latest poll and the total across all paths. Per-path values sit in parallel vectors that
- * share one index, which GetPathIndex resolves from a path id.
+ * constructor, and the getters only return the stored results. The constructor reads the pair's
+ * path ids from PATH_IDS in one pass. A single grouped query over the hop-1 MEASUREMENTS rows of
+ * those paths then gives each path's first poll, last poll and poll count, so no timestamps are
+ * fetched row by row. It also keeps running values for the earliest poll, the latest poll and the
+ * total across all paths. Per-path values sit in parallel vectors that share one index, which
+ * GetPathIndex resolves from a path id.
  */
 package com.hp.ov.pd.central;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PDPathUtilization {
@@ -54,26 +56,26 @@
   //figure out how many paths there are
   try
   {
-   ResultSet rs = null;
-   ResultSet rs2 = null;
-
-   PreparedStatement stmt = dbConn.prepareStatement("SELECT * FROM PATH_IDS WHERE PROBE=? AND DESTINATION=?",
-                                                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-   Statement stmt2 = dbConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+   Vector ids = new Vector();
+
+   PreparedStatement stmt = dbConn.prepareStatement("SELECT PATH_ID FROM PATH_IDS WHERE PROBE=? AND DESTINATION=?");
 
    stmt.setString(1, probeName);
    stmt.setString(2, destName);
-   rs = stmt.executeQuery();
-
+   ResultSet rs = stmt.executeQuery();
+
+   // The ids are read once, in the order the database returns them, and that order is the index
+   // shared by all the parallel vectors.
    while (rs.next())
-    pathCount ++;
+    ids.add(new Integer(rs.getInt("PATH_ID")));
+
+   rs.close();
+   stmt.close();
+
+   pathCount = ids.size();
 
    if (pathCount == 0)
-   {
-    stmt.close();
-    stmt2.close();
     return;
-   }
 
    pathIds = new Vector(pathCount);
    pathPolls = new Vector(pathCount);
@@ -81,37 +83,28 @@
    pathFirstPolls = new Vector(pathCount);
    pathLastPolls = new Vector(pathCount);
 
-   long pathFirstPoll = 0;
-   long pathLastPoll = 0;
-
-   int pathPollCount = 0;
-
-   // The scroll-insensitive result set lets the counting pass be rewound and reused instead of
-   // running the query again.
-   rs.beforeFirst();
-
-   while (rs.next())
+   // One grouped query returns the first poll, last poll and poll count of every path that has
+   // hop-1 measurements; paths missing from it have none and keep zeros.
+   Hashtable stats = loadHopOneStats();
+
+   for (int i=0; i<ids.size(); i++)
    {
-    int pathId = rs.getInt("PATH_ID");
-
-    pathIds.add(new Integer(pathId));
+    Integer pathId = (Integer)ids.elementAt(i);
+
+    pathIds.add(pathId);
 
     //figure out the first, last, and count
-    pathFirstPoll = 0;
-    pathLastPoll = 0;
-
-    rs2 = stmt2.executeQuery("SELECT TIMESTAMP FROM MEASUREMENTS WHERE PATH_ID="+pathId+
-                            " AND HOP=1 ORDER BY TIMESTAMP ASC");
-
-    if (rs2.next())
+    long pathFirstPoll = 0;
+    long pathLastPoll = 0;
+    int pathPollCount = 0;
+
+    long[] pathStats = (long[])stats.get(pathId);
+
+    if (pathStats != null)
     {
-     // Rows are sorted ascending, so the first row is the earliest and last() gives the latest;
-     // both are divided by 1000, e.g. 5000 becomes 5.
-     pathFirstPoll = (rs2.getLong("TIMESTAMP") / 1000);
-
-     rs2.last();
-
-     pathLastPoll = (rs2.getLong("TIMESTAMP") / 1000);
+     pathFirstPoll = pathStats[0];
+     pathLastPoll = pathStats[1];
+     pathPollCount = (int)pathStats[2];
     }
 
     pathFirstPolls.add(new Long(pathFirstPoll));
@@ -141,22 +134,10 @@
       lastTrekPoll = pathLastPoll;
     }
 
-    pathPollCount = 0;
-
-    // The same result set is rewound and walked again to count its rows, which gives this path's
-    // poll count.
-    rs2.beforeFirst();
-
-    while (rs2.next())
-     pathPollCount ++;
-
     pathPolls.add(new Integer(pathPollCount));
 
     totalPolls += pathPollCount;
    }
-
-   stmt.close();
-   stmt2.close();
   }
   catch (Exception e)
   {
@@ -182,6 +163,40 @@
   }
 
   return;
+ }
+
+ /**
+  * Returns, keyed by Integer path id, a long[] of first poll, last poll and poll count for every
+  * path of this pair that has hop-1 measurements. Timestamps are divided by 1000, e.g. 5000
+  * becomes 5.
+  */
+ private Hashtable loadHopOneStats() throws Exception
+ {
+  Hashtable stats = new Hashtable();
+
+  PreparedStatement stmt = dbConn.prepareStatement("SELECT PATH_ID, MIN(TIMESTAMP), MAX(TIMESTAMP), COUNT(*) FROM MEASUREMENTS"+
+                                                   " WHERE HOP=1 AND PATH_ID IN (SELECT PATH_ID FROM PATH_IDS WHERE PROBE=? AND DESTINATION=?)"+
+                                                   " GROUP BY PATH_ID");
+
+  stmt.setString(1, probeName);
+  stmt.setString(2, destName);
+  ResultSet rs = stmt.executeQuery();
+
+  while (rs.next())
+  {
+   long[] pathStats = new long[3];
+
+   pathStats[0] = (rs.getLong(2) / 1000);
+   pathStats[1] = (rs.getLong(3) / 1000);
+   pathStats[2] = rs.getLong(4);
+
+   stats.put(new Integer(rs.getInt(1)), pathStats);
+  }
+
+  rs.close();
+  stmt.close();
+
+  return stats;
  }
 
  public int GetPathCount()
